When a chassis number is picked from the search popup, the customer and tractor fields on the service request form keep whatever an earlier pick put there. If the new detail lookup finds no customer, the form quietly shows the previous customer's name, village, model and service data, and the user gets no explanation. If the lookup fails, the previous customer ID is kept. An empty reply is not handled at all. Picking a chassis should start from a clean form, and a lookup with no customer should leave it empty and say so.

Right now the list item click in the tag 10 branch writes the chosen number into editTextChassis, calls getAllData with it and dismisses the popup. Nothing else on the form is touched at that moment. The tag 11 branch then fills ten fields and sets strCustomerID and strDealerCode, but only when the first record has a non-null customer name. In the other case it resets just the two strings and leaves every text field exactly as it was.

That causes three problems when the user picks a second chassis after a successful first one. First, if the reply has a null customer name, the form still shows the first customer's name, village, tehsil, district, model, purchase date, last service date, hours, dealer and location. Submit refuses with "Please correct chassis no." and nothing on screen explains why. Second, if the detail call fails and onOkHttpError runs, strCustomerID still holds the first customer's ID. The chassis field now shows the second number, so submit would pair the new chassis with the old customer. Third, if the server answers with an empty array, get(0) on the master list throws, probably taking the screen down.

My fix is to wipe the detail state the moment a new chassis is picked, before getAllData runs. That single step covers the stale display, the error path and the slow-reply window in one place. I don't need to teach onOkHttpError which call failed, which matters because it receives no tag and is shared with the search and submit calls.

The clearing goes into one private helper. It empties the same ten fields the tag 11 branch fills and resets strCustomerID and strDealerCode to "". The not-found path in tag 11 reuses it. Keeping one helper means the list of fields cleared and the list of fields filled stay side by side, rather than copying ten setText calls into two branches.

In tag 11 the found test becomes "the master list is non-null, non-empty, and its first customer name is non-null". Everything else takes the not-found path. That path calls the helper and shows a centred long toast, "No customer found for this chassis no.", built the same way as the file's other toasts. The existing comment says the code expects at least one record, so I rewrite it to describe the new behaviour. getMaster() probably returns a List, since the code already calls size() and get() on the search model and get() here, so isEmpty() should be available. That still needs checking against the model class.

Here are the examples before and after. Pick chassis A and its reply gives name "X" and ID "123". Then pick chassis B and its reply is a record with a null customer name. Today the name field still reads "X", strCustomerID is "" and the user sees no message. With the change, the form is emptied on the click, stays empty after the reply, and the toast appears. Now take a reply of "[]". Today get(0) throws IndexOutOfBoundsException. With the change it takes the not-found path and shows the toast. In the error case after A, today strCustomerID stays "123" beside chassis B. With the change it is "", and submit stops at the customer check.

Some things stay as they are. The submit validation order, its messages, the query parameters and the success path of tag 11 are unchanged. Because editLSD and editLDHours are cleared along with everything else, a later successful lookup refills them as before. If the user types a date in and then picks another chassis, that typed value is now discarded, and that is intended. JBAtreePreferences still keeps the last stored customer ID, because only the success path writes it and I am not changing stored data.

A test should check three things. After a successful pick followed by a reply with a null name, all ten fields are empty and strCustomerID is "". An empty array reply does not throw and shows the new toast. After a successful pick followed by an error on the next detail call, a submit tap shows "Please correct chassis no." and does not post.

@@ -340,6 +340,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View arg1, int i, long l) {
                     // The list shows only the non-null chassis numbers, so index into that list
                     binding.editTextChassis.setText(mJbChassisNumberArrayList.get(i));
+                    // Details of any earlier pick are wiped first, so a failed or empty lookup
+                    // cannot leave another customer's data or ID behind on the form.
+                    clearCustomerDetails();
                     // Fills the chassis field, requests that chassis's details, then closes the
                     // popup.
                     getAllData(mJbChassisNumberArrayList.get(i));
@@ -353,9 +356,11 @@
             String jsonObject = "{\"master\":"+callResponse+"}";
             Log.i("get-details", jsonObject);
             mJbServiceDetails = mGson.fromJson(jsonObject,JBServiceDetails.class);
-            // Reads only the first record and expects at least one; a null customer name is
-            // treated as not found and clears the customer ID, so submit stays blocked.
-            if (mJbServiceDetails.getMaster().get(0).getCustName() != null){
+            // Reads only the first record; an empty reply or a null customer name is treated as
+            // not found, which empties the form, clears the customer ID so submit stays blocked,
+            // and tells the user.
+            if (mJbServiceDetails.getMaster() != null && !mJbServiceDetails.getMaster().isEmpty()
+                    && mJbServiceDetails.getMaster().get(0).getCustName() != null){
                 binding.editName.setText(mJbServiceDetails.getMaster().get(0).getCustName());
                 binding.editVillage.setText(mJbServiceDetails.getMaster().get(0).getVillageName());
                 binding.editTehsil.setText(mJbServiceDetails.getMaster().get(0).getTehsilName());
@@ -374,8 +379,10 @@
                 strDealerCode = mJbServiceDetails.getMaster().get(0).getDealercode();
 
             } else {
-                strCustomerID = "";
-                strDealerCode = "";
+                clearCustomerDetails();
+                Toast toast = Toast.makeText(WMRequest.this, "No customer found for this chassis no.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.show();
             }
 
         }
@@ -483,6 +490,25 @@
     }
 
     /**
+     * Empties the customer and tractor fields filled by the detail reply and forgets the customer
+     * and dealer codes, so nothing from an earlier chassis stays on the form or reaches submit.
+     */
+    private void clearCustomerDetails() {
+        binding.editName.setText("");
+        binding.editVillage.setText("");
+        binding.editTehsil.setText("");
+        binding.editDist.setText("");
+        binding.editModel.setText("");
+        binding.editPurDate.setText("");
+        binding.editLSD.setText("");
+        binding.editLDHours.setText("");
+        binding.editDName.setText("");
+        binding.editLocation.setText("");
+        strCustomerID = "";
+        strDealerCode = "";
+    }
+
+    /**
      * Shows the current spinner and issues a GET for the details of the picked chassis, with the
      * reply tagged 11.
      */
